The deprecated wrapper can read boolean, string and int values from either an Intent or a Bundle, but long, Serializable, Parcelable, byte array, string list and nested Bundle values only from an Intent. Code that holds saved state or fragment arguments therefore has to leave the wrapper halfway through a group of reads. Let every extra getter accept a Bundle under its existing name, with the same result an Intent carrying those extras would give. A null Bundle should read like an Intent without extras, and the Bundle passed in must stay unchanged. Reads from an Intent keep their present behaviour.

The wrapper is thin by design: each getter hands its arguments to the IntentHelper method of the same name and returns whatever comes back. The header comment states the gap outright. Intent and Bundle overloads exist for boolean, string and int reads, and the other getters accept only an Intent. That leaves six types on one side: Serializable, Parcelable, long, byte array, string list and nested Bundle.

The split follows no rule a caller could guess. A Bundle stores a long as readily as an int, and saved state and fragment arguments arrive as a Bundle, not as an Intent. A screen that restores an int and a long from the same Bundle can use the wrapper for the first and must call Bundle directly for the second, which loses whatever treatment of missing or bad values the helper applies.

Take a Bundle holding startTime as 1500L. Today getLongExtra(bundle, "startTime", 0L) does not compile, because the only signature for that name takes an Intent first. Falling back on getIntExtra is no answer either, since the stored value is a Long and the int read would probably end in its default. With the new overload the same call puts the Bundle into an Intent and reads it through IntentHelper.getLongExtra, which should return 1500L just as it would for an Intent carrying that extra.

The obvious way would be to forward each Bundle to a matching IntentHelper overload, as the boolean, string and int getters do. I do not know that IntentHelper has such overloads for these six types, and this class should not depend on a guess. What I can rely on is the Intent form of each method, because the wrapper already calls it with exactly those argument types.

The other way is to call bundle.getLong, bundle.getParcelable and so on right here. That compiles, but it gives the wrapper rules of its own. The header promises that every result, including what null or missing input yields, is decided by IntentHelper, and direct reads would break that promise for six types. I would also have to copy null handling and perhaps exception handling that I can only infer. So I convert the input instead: a small private method, toIntent, places the Bundle in a temporary Intent, and the existing helper method does the reading.

For the conversion there are two candidates on Intent, putExtras and replaceExtras. putExtras merges the entries into a fresh Bundle, which forces the source to be unpacked at that moment and does not carry its class loader over. replaceExtras makes a copy through the Bundle copy constructor, and that keeps the class loader. This matters for Parcelable values of the app's own classes, which may fail to resolve under the wrong loader. It also means that unpacking a Bundle still in parcel form is left to the read inside IntentHelper, so any protection the helper has around a read still applies.

Null needs no branch. replaceExtras accepts a null Bundle and leaves the Intent without extras, so getLongExtra((Bundle) null, "startTime", -1L) becomes a read from an empty Intent and should yield -1L. The object getters should yield null in the same situation, though that remains the helper's decision. I document the rule in the header, because it is a choice: the helper receives an Intent with no extras, never a null Intent.

The copy is shallow, and that has two consequences. The caller's Bundle is never modified, since the temporary Intent owns its own map. A byte array or list taken from a Bundle already in memory, however, can be the very object the Bundle holds, so changing it changes the stored value too. Reading straight from a Bundle has the same property, but I note it on those two getters. In the other direction, a Bundle still in parcel form may hand out a fresh Parcelable instance on each read, so callers should not compare results by identity. One extra Intent and one copy per read is acceptable for the handful of values a screen restores.

Adding overloads leaves calls that pass an Intent alone. The screens that use the wrapper pass getIntent() or an Intent variable, so they still bind to the Intent signatures. The only source that would stop compiling is one that passes a bare null literal as the first argument to one of the six getters, since null then matches both types. Such a call serves no purpose and I expect none, but a full build will settle it.

The class is deprecated, so I keep the addition modest. Nothing public gets a new name, the conversion stays private, and the deprecation stands. The header has to change, because it says both that calls are forwarded unchanged and that the other getters accept only an Intent. The data getters and the activity check keep their Intent input, as a Bundle has neither a URI nor a target.

A test should store one value of each of the six types in a Bundle and check that the Bundle read equals the read from an Intent given the same extras. It should repeat the comparison with a missing key and, for the Bundle side, with null against an empty Intent. Two more cases are worth pinning down: the source Bundle has the same keys after a read, and a custom Parcelable resolves from a Bundle that has been through a Parcel and has its class loader set.

@@ -1,9 +1,11 @@
 /*
  * Deprecated wrapper that reads typed extras, data URIs and activity availability by forwarding
- * each call unchanged to the same-named IntentHelper method. No state is kept and calls may come
- * in any order, and every result, including what null or missing input yields, is decided by
- * IntentHelper. Intent and Bundle overloads exist for boolean, string and int reads, while the
- * other getters accept only an Intent.
+ * each call to the same-named IntentHelper method. No state is kept and calls may come in any
+ * order, and every result, including what missing input yields, is decided by IntentHelper.
+ * Every extra getter accepts an Intent or a Bundle. Boolean, string and int reads hand the Bundle
+ * to IntentHelper as it is, while the other types put it into a temporary Intent first, so for
+ * them a null Bundle reads like an Intent without extras. The data getters and the activity check
+ * work on an Intent only.
  */
 package org.velreren.basecore.utils;
 
@@ -62,24 +64,77 @@
         return IntentHelper.getSerializableExtra(intent, key);
     }
 
+    /**
+     * Reads from saved state or fragment arguments. As with an Intent, the caller casts the
+     * result to the expected class.
+     */
+    public final static Serializable getSerializableExtra(Bundle bundle, String key) {
+        return IntentHelper.getSerializableExtra(toIntent(bundle), key);
+    }
+
     public final static Parcelable getParcelableExtra(Intent intent, String key) {
         return IntentHelper.getParcelableExtra(intent, key);
+    }
+
+    /**
+     * The class loader set on the bundle is kept for the read. Do not compare results by
+     * identity, since a bundle still in parcel form may yield a new instance each time.
+     */
+    public final static Parcelable getParcelableExtra(Bundle bundle, String key) {
+        return IntentHelper.getParcelableExtra(toIntent(bundle), key);
     }
     
     public final static long getLongExtra(Intent intent, String key, long defaultValue) {
         return IntentHelper.getLongExtra(intent, key, defaultValue);
     }
+
+    /**
+     * defaultValue is passed on unchanged, also when the bundle is null.
+     */
+    public final static long getLongExtra(Bundle bundle, String key, long defaultValue) {
+        return IntentHelper.getLongExtra(toIntent(bundle), key, defaultValue);
+    }
     
     public final static byte[] getByteArrayExtra(Intent intent, String key) {
         return IntentHelper.getByteArrayExtra(intent, key);
+    }
+
+    /**
+     * The array may be the one the bundle holds, so changing it can change the stored value.
+     */
+    public final static byte[] getByteArrayExtra(Bundle bundle, String key) {
+        return IntentHelper.getByteArrayExtra(toIntent(bundle), key);
     }
     
     public final static ArrayList<String> getStringArrayListExtra(Intent intent, String key) {
         return IntentHelper.getStringArrayListExtra(intent, key);
     }
+
+    /**
+     * The list may be the one the bundle holds, so changing it can change the stored value.
+     */
+    public final static ArrayList<String> getStringArrayListExtra(Bundle bundle, String key) {
+        return IntentHelper.getStringArrayListExtra(toIntent(bundle), key);
+    }
     
     public final static Bundle getBundleExtra(Intent intent, String key) {
         return IntentHelper.getBundleExtra(intent, key);
+    }
+
+    /**
+     * Returns the nested Bundle stored under key, not the bundle passed in.
+     */
+    public final static Bundle getBundleExtra(Bundle bundle, String key) {
+        return IntentHelper.getBundleExtra(toIntent(bundle), key);
+    }
+
+    /**
+     * Puts the bundle into a temporary Intent, so that it is read by the same helper code as
+     * Intent extras. replaceExtras copies the bundle together with its class loader, which leaves
+     * the caller's bundle unchanged, and accepts null, which gives an Intent without extras.
+     */
+    private static Intent toIntent(Bundle bundle) {
+        return new Intent().replaceExtras(bundle);
     }
     
     /**
